Failed WeChat logins currently leave the user with nothing. Only "user cancelled" and "success" are handled. A refused or failed authorization, a missing network connection, a server error or an empty token from the server all end silently: no message appears and no login screen opens. Sharing gives no feedback at all.

Every outcome should be visible. When the login cannot be completed, the user should get a short reason and be taken back to the login screen, the same way a cancel does. A share should report whether it succeeded, was cancelled or failed.

The activity is the landing point for the SDK's callbacks. For an authorization response (type 1), onResp switches on errCode and handles exactly two values. ERR_USER_CANCEL finishes the activity and opens LoginActivity with VerifyPhone -1. ERR_OK casts to SendAuth.Resp, finishes, and hands the code to loadWXUserInfo. Every other errCode falls through the inner switch with no default, so nothing happens, and the comment above the switch says exactly that. For a share response (type 2), the activity simply finishes, whatever errCode says.

loadWXUserInfo has its own silent paths. When NetWorkUtil.isNetWorkConnected returns false, the whole body is skipped and the method returns, and the comment admits that no screen is opened. When the server answers, onSuccess only opens LoginActivity if listResult.getResult() is non-empty. onError only writes a log line. In each of these cases the activity has already been asked to finish before loadWXUserInfo runs, so the user drops back to whatever was underneath with no hint that the login failed.

Two examples show this concretely. Suppose a type 1 response with errCode -4, a refusal. Neither case matches, so no LoginActivity is started. The activity is not finished by onResp either, and unless the delivery path closes it, it probably just lingers. Now suppose errCode is ERR_OK with code "abc" while the device is offline. The activity finishes and loadWXUserInfo returns at the connectivity check. Both end with no feedback and no login screen. With the new lines, the first example finishes the activity, shows "微信授权失败，请重试" and opens LoginActivity with VerifyPhone -1. The second finishes, shows "网络不可用，请检查网络后重试" and opens LoginActivity with VerifyPhone -1.

The existing cancel path already defines what "go back to login" means: a LoginActivity intent carrying VerifyPhone -1. Every new failure path needs the same thing, plus a message. So I pull that into one private helper, backToLogin, which takes an optional message. It shows the message when it is non-empty, then starts LoginActivity with VerifyPhone -1 from WXEntryActivity.this, exactly as the cancel branch builds it today. The cancel branch calls it with null, so cancel behaves as before and gets no toast. Returning to login after cancel is already its own feedback, and I don't want to change that path's visible behaviour beyond the refactor.

The success path with a token stays as it is, with VerifyPhone 0 and tokenkey. I considered sending failures to LoginActivity with some new VerifyPhone value so the login screen could show the reason itself. That would mean inventing a value that LoginActivity probably does not understand, and it would change the contract between these two screens. Reusing -1 keeps LoginActivity untouched. The reason is shown here with a Toast, which is the platform's simplest transient message. It needs an import of android.widget.Toast.

The Toast uses App.getContext() rather than the activity. The file already passes App.getContext() to SimpleCallback, so calling it again is consistent. It also matters because most of these messages fire after this.finish() has been called, and the callback may run after the activity is gone. Starting LoginActivity from WXEntryActivity.this after finish is something the existing success callback already does, so backToLogin does not introduce a new pattern there. SimpleCallback probably delivers onSuccess and onError on the main thread, since the existing code already starts an activity from them. A Toast from the same place should therefore be safe, but that is worth confirming in the helper class.

Inside the authorization switch I add a default branch. It covers every errCode that is neither cancel nor OK, such as refusals, send failures and unsupported requests. It finishes the activity and calls backToLogin with the authorization-failed message. I deliberately use a default rather than listing individual SDK error constants. That way any code the SDK adds later is still handled instead of slipping through again.

The ERR_OK branch gets one more guard. If sendResp.code is empty, there is nothing to exchange with the server. Posting an empty code would only produce a server error later, over the network, with a less accurate message. So in that case it shows the authorization-failed message and returns to login straight away. Otherwise it calls loadWXUserInfo as now. The ordering of finish before loadWXUserInfo, and the comment explaining it, stay as they are.

In loadWXUserInfo, the connectivity check gains an else that calls backToLogin with the no-network message. In onSuccess, the non-empty branch is unchanged, and an else treats an empty result as a login failure. onError keeps its log line and also calls backToLogin with the same login-failed message. I use one message for both server cases. From the user's point of view, an empty token and an error response are the same thing: the server did not let them in. Distinguishing them would only be noise. The request itself is untouched: same URL constant, same oAuthKey value, same code field. Nothing the server relies on moves.

For share responses, case 2 now switches on errCode before finishing. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享已取消", and anything else shows "分享失败". The activity still finishes in every branch, just as it does today, and no screen is opened, because a share was never part of the login flow. The small showMessage helper exists so that both the share branch and backToLogin go through the same Toast call.

The message texts become private constants at the top of the class rather than literals scattered over two methods. Two of them are each used in two places, and keeping them together makes them easy to adjust. They are written in Chinese to match the existing comments and log strings.

Several comments become false and need mending. The header comment said share responses just close the activity and only described the cancel path back to login. The comment in the authorization switch said other error codes do nothing. The comment in loadWXUserInfo said no screen opens without a connection. The comment in onSuccess said empty results open nothing and errors are only logged. The Javadoc of loadWXUserInfo gains a note that failures show a reason and return to the login page. onReq and the onNewIntent handling are unaffected, and requests still just close the activity.

A test should cover several cases. A type 1 response with errCode ERR_USER_CANCEL must still open LoginActivity with VerifyPhone -1 and show no toast. One with errCode -4 must open LoginActivity with VerifyPhone -1 and show the authorization-failed text. ERR_OK with an empty code must never reach OkHttpHelper. ERR_OK with a code while offline must show the no-network text. A mocked server answer with an empty result, and a mocked onError, must both show the login-failed text and open LoginActivity with VerifyPhone -1, while a non-empty result must still open it with VerifyPhone 0 and the tokenkey. Type 2 responses with ERR_OK, ERR_USER_CANCEL and some other code must show the three share texts respectively, and each must finish the activity without starting anything.

@@ -3,7 +3,10 @@
  * App.api.handleIntent, which calls back onReq or onResp on this activity. A successful
  * authorization sends the returned code to the server's OAUTH endpoint. On a non-empty result it
  * opens LoginActivity with VerifyPhone 0 and that result as tokenkey. A user cancel opens
- * LoginActivity with VerifyPhone -1, while requests and share responses just close the activity.
+ * LoginActivity with VerifyPhone -1. Any other failure along the way (a refused or failed
+ * authorization, a missing code, no network, a server error or an empty result) shows a short
+ * message and also opens LoginActivity with VerifyPhone -1. Requests just close the activity, and
+ * share responses show their outcome before closing it.
  */
 package izx.mwode.wxapi;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -32,6 +36,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+    private static final String MSG_SHARE_OK = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "分享已取消";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +58,12 @@
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case 1://授权登录
-                // Error codes other than cancel and success match no case and do nothing here.
+                // Cancel returns to login silently; any other failure also returns to login but
+                // tells the user why.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                         this.finish();
-                        Intent regIntent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                        regIntent.putExtra("VerifyPhone", -1);
-                        startActivity(regIntent);
+                        backToLogin(null);
                         break;
                     case BaseResp.ErrCode.ERR_OK://发送成功
                         // The cast relies on type 1 responses being SendAuth.Resp, which carries
@@ -62,11 +72,31 @@
                         // finish only schedules the close, so loadWXUserInfo still runs and its
                         // callback can start LoginActivity from this activity's context.
                         this.finish();
-                        loadWXUserInfo(sendResp.code);
+                        // Without a code there is nothing to exchange with the server.
+                        if (TextUtils.isEmpty(sendResp.code)) {
+                            backToLogin(MSG_AUTH_FAILED);
+                        } else {
+                            loadWXUserInfo(sendResp.code);
+                        }
+                        break;
+                    default://授权被拒绝或失败
+                        this.finish();
+                        backToLogin(MSG_AUTH_FAILED);
                         break;
                 }
                 break;
             case 2://分享消息到微信
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        showMessage(MSG_SHARE_OK);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        showMessage(MSG_SHARE_CANCEL);
+                        break;
+                    default:
+                        showMessage(MSG_SHARE_FAILED);
+                        break;
+                }
                 this.finish();
                 break;
 
@@ -85,10 +115,10 @@
     }
 
     /**
-     * 用授权 code 向服务器换取 tokenkey，成功后跳转登录页
+     * 用授权 code 向服务器换取 tokenkey，成功后跳转登录页，失败时提示原因并返回登录页
      */
     private void loadWXUserInfo(String code) {
-        // Without a connection nothing is sent and no screen is opened.
+        // Without a connection nothing is sent; the user is told so and returned to login.
         if (NetWorkUtil.isNetWorkConnected(this)) {
             String url = Constants.API.OAUTH;
             Map<String, Object> map = new HashMap<>();
@@ -102,23 +132,47 @@
                 @Override
                 public void onSuccess(Response response, Oauth listResult) {
                     LogHelper.i("applog", "获取access_token->获取成功" + listResult);
-                    // An empty result opens nothing, and errors are only logged.
+                    // An empty result gives the user nothing to log in with, so it is treated as a
+                    // failure just like an error response.
                     if (!TextUtils.isEmpty(listResult.getResult())) {
                         Intent regIntent = new Intent(WXEntryActivity.this, LoginActivity.class);
                         regIntent.putExtra("VerifyPhone", 0);
                         regIntent.putExtra("tokenkey", listResult.getResult());
                         startActivity(regIntent);
+                    } else {
+                        backToLogin(MSG_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     LogHelper.i("applog", "获取access_token->获取失败");
-
+                    backToLogin(MSG_LOGIN_FAILED);
                 }
             });
 
+        } else {
+            backToLogin(MSG_NO_NETWORK);
         }
     }
 
+    /**
+     * 显示一条简短提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 微信登录未完成时提示原因（如有）并返回登录页
+     */
+    private void backToLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+        Intent regIntent = new Intent(WXEntryActivity.this, LoginActivity.class);
+        regIntent.putExtra("VerifyPhone", -1);
+        startActivity(regIntent);
+    }
+
 }
